When the touch processor consumes an event in the middle of a gesture that the WebView has already started to follow, the WebView is never told that the gesture has ended. It gets the ACTION_DOWN and then nothing more, so a pressed link, a pending long-press or a tap can stay armed. If the processor later lets events through again, the WebView can also receive a stray ACTION_UP and treat the gesture as a click.

Once the processor has taken an event, the WebView should see that gesture end cleanly as a cancel. It should receive nothing more from that gesture until the next ACTION_DOWN.

Today onTouchEvent handles each MotionEvent on its own. It asks mTouchProcess.dispatchTouch first. If that returns true, the event is consumed and super.onTouchEvent is not called. If it returns false, WebView gets the event and its answer is returned. Nothing links one event to the next. That would be fine if the processor always decided at ACTION_DOWN, but a processor that claims drags or pulls normally decides part way through. It lets the DOWN and maybe a few MOVEs through, then starts returning true once it recognises its own gesture.

From then on WebView is in a state Android's touch contract never intends. It has seen a DOWN and has begun tracking. That means a pressed state on a link, a long-press timer, tap detection and perhaps a fling velocity tracker. It then never receives the ACTION_UP or ACTION_CANCEL that would clear any of it. The usual result is a link that stays highlighted, a long-press or context action that fires while the user is dragging something else, or selection handles that appear unasked.

There is a second way it goes wrong. The processor's answer can change within one gesture. Take DOWN returning false, a MOVE returning true, a later MOVE returning false, and UP returning false. Today WebView receives DOWN, the second MOVE and UP. It never saw the drag in between, so it can easily take the stream as a short press and deliver a click at the release point, although the user was clearly doing something the processor claimed.

The cause is that the hand-off from WebView to the processor happens silently and is not sticky. The fix follows the rule the framework itself uses when a parent ViewGroup intercepts. The child that was following the gesture gets one ACTION_CANCEL, and after that it gets nothing else from that gesture. I want the same here. The first time dispatchTouch returns true within a gesture, WebView is cancelled if it had seen any of it, and then it is left out until the next ACTION_DOWN.

That needs two pieces of per-gesture state, as private fields. One records whether WebView has received events of the current gesture that have not yet ended in UP or CANCEL. The other records whether the processor has taken over, which shuts WebView out. Both reset on ACTION_DOWN, because that is where a new stream begins. After every event that really reaches super.onTouchEvent, the first flag becomes true unless the action was UP or CANCEL. I use getActionMasked so that pointer-index bits on multi-touch events do not hide the action.

The cancel event is a copy of the event the processor just consumed, made with MotionEvent.obtain and given ACTION_CANCEL. That keeps the coordinates and timestamps consistent with what WebView last saw. The copy is recycled in a finally block so it is returned to the pool even if WebView throws. The cancel is sent with super.onTouchEvent from a small private helper, so it goes straight to WebView's own handling. It must not pass through this class's onTouchEvent, or the processor would see a synthetic event it never asked for. It must not reach a subclass override either. Browser overrides onTouchEvent and calls up to super, and re-entering there would feed the cancel back through the same path.

I considered a smaller alternative: only forward a cancel, and keep passing later non-consumed events to WebView as today. That leaves the second failure in place. After a cancel, WebView would get MOVE and UP events with no DOWN, and how it handles an orphan UP is exactly the uncertain behaviour I want to avoid. Another option would be to route the decision through onInterceptTouchEvent. But the processor only observes there, and WebView's answer is what is returned, so changing that would alter how events reach its child views. Keeping the change inside onTouchEvent leaves interception alone.

Take an example under the present lines with the sequence DOWN(false), MOVE(false), MOVE(true), UP(true). WebView receives DOWN and the first MOVE, and then nothing. The two consumed events return true, and WebView's press state never clears. With the new lines, WebView receives DOWN and the first MOVE, then a CANCEL built from the third event, and the UP returns true without reaching it. The return values of all four events stay the same as today.

Now the sequence DOWN(false), MOVE(true), MOVE(false), UP(false). Today WebView gets DOWN, the second MOVE and UP, and the last two return whatever WebView answers. With the change, WebView gets DOWN and then a CANCEL at the first MOVE. The second MOVE and the UP do not reach it, and onTouchEvent returns true for them, because this view is still handling the gesture through the processor. This return value is the one caller-visible difference, and it applies only inside a gesture the processor has already claimed. Since the parent has already chosen this view as the touch target at DOWN, returning true there probably changes nothing upstream.

There are a few edge cases. If the processor consumes the ACTION_DOWN itself, WebView has seen nothing, so no cancel is sent. But WebView is still shut out for the rest of that gesture, so it can no longer pick up a stream halfway. If mTouchProcess is null, dispatchTouch is never called, the exclusion never switches on, and every event goes to WebView exactly as now. The bookkeeping flags are the only extra work. If a subclass clears mTouchProcess mid-gesture after the processor has consumed an event, WebView stays out until the next DOWN. I note that in the field's comment, because "while it is null, touches go only to WebView" is otherwise no longer quite true. A consumed ACTION_CANCEL from the system still produces our own cancel to WebView if it was tracking, which is what it should get anyway.

The comments need care. The class header says touches can be consumed before WebView handles them. It now also has to say that WebView is cancelled and left out for the rest of the gesture. The inline comment in onTouchEvent about a true result stopping the event needs the same extension, and the mTouchProcess doc gets its qualification. Over-scroll forwarding, interception and the static table of interface names are untouched. The anonymous subclasses in the bridge tests only use the constructors, so nothing they rely on moves.

A test should drive a subclass with a stub TouchProcessor whose dispatchTouch answers are scripted per event, and record what reaches WebView's onTouchEvent through a spy on super. It should check that for DOWN(false), MOVE(true), UP(false) WebView sees exactly DOWN and then CANCEL, and never UP. It should check that a DOWN consumed by the processor sends no cancel and blocks the rest of that gesture. It should check that the next DOWN lets WebView take part again. It should check that with no processor installed every event still passes through with WebView's own return value.

@@ -2,7 +2,9 @@
  * Extends WebView with the same TouchProcessor hook as the other compact views. Once, at class
  * initialisation, it also fills the static JavaScriptInterfaceFactory.mJavaScriptInterfaces table,
  * mapping JavaScript-facing names to fully qualified class names. Touches are shown to
- * mTouchProcess first, which can consume them before WebView handles them. Over-scroll reaches the
+ * mTouchProcess first, which can consume them before WebView handles them. Once it consumes an
+ * event, WebView is sent an ACTION_CANCEL if it had seen the gesture, and it gets no further
+ * events of that gesture until the next ACTION_DOWN. Over-scroll reaches the
  * processor only while the public isWebviewOnTop flag is true, and nothing in this class changes
  * that flag after its initial true, so code outside it must set it.
  */
@@ -33,7 +35,8 @@
 
     /**
      * Protected so that subclasses can install the processor. While it is null, touches and
-     * over-scrolls go only to WebView.
+     * over-scrolls go only to WebView, except that a gesture in which the processor has already
+     * consumed an event stays away from WebView until the next ACTION_DOWN.
      */
     protected TouchProcessor mTouchProcess;
 
@@ -41,6 +44,18 @@
      * webview是否在最顶端
      */
     public boolean isWebviewOnTop = true;
+
+    /**
+     * Whether WebView has received events of the current gesture that it has not yet seen end
+     * with ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean mWebViewInGesture = false;
+
+    /**
+     * Whether the processor has consumed an event of the current gesture, so that WebView gets no
+     * more of it until the next ACTION_DOWN.
+     */
+    private boolean mWebViewExcluded = false;
 
     static {
         // Runs once when the class is initialised, so these entries exist only after
@@ -122,13 +137,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts: WebView takes part in it again until the processor consumes
+            // one of its events.
+            mWebViewExcluded = false;
+            mWebViewInGesture = false;
+        }
         boolean flag = false;
         if (mTouchProcess != null) {
             flag = mTouchProcess.dispatchTouch(event);
         }
-        // A true dispatchTouch result stops the event before WebView, so WebView's own touch
-        // handling does not run for that event.
-        flag = flag ? true : super.onTouchEvent(event);
+        if (flag && !mWebViewExcluded) {
+            // A true dispatchTouch result stops the event before WebView, and WebView stays out of
+            // the rest of this gesture. If it already saw the start, it is cancelled so that the
+            // press, long-press or click it is tracking does not stay pending or fire on a later
+            // event.
+            mWebViewExcluded = true;
+            if (mWebViewInGesture) {
+                cancelWebViewGesture(event);
+            }
+        }
+        if (mWebViewExcluded) {
+            return true;
+        }
+        flag = super.onTouchEvent(event);
+        mWebViewInGesture = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
         return flag;
     }
 
@@ -143,4 +177,20 @@
             mTouchProcess.onOverScroll(clampedY);
         }
     }
+
+    /**
+     * Tells WebView that the gesture it was following has ended, using a copy of the event the
+     * processor consumed with its action changed to ACTION_CANCEL. The copy goes straight to
+     * WebView's own handling, so neither the processor nor a subclass override sees it.
+     */
+    private void cancelWebViewGesture(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.onTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+        mWebViewInGesture = false;
+    }
 }
